The time helpers write clock text but cannot read it back. `getStringTime` produces "02:05" or "[02:05]". `getMilliseconds`, however, only understands plain seconds such as "#1.5", so a time taken from a transcript or a label has to be converted by hand.

`getCorrectTime` has a related gap. It reads its input at fixed character positions, so anything other than exactly two-digit minutes in brackets fails when it steps back a second. That includes "[5:07]", "05:07" and the "[100:00]" that long recordings produce.

Clock text, with any number of minute digits, should be accepted wherever these helpers take a time.

The class already knows two notations for a point in time. One is plain seconds, optionally prefixed with '#', which `getMilliseconds` turns into whole milliseconds. The other is "mm:ss" clock text, with or without brackets, which `getStringTime` writes and which `getAllTimeForms` and `getCorrectTime` read. There is no way to go from clock text to a number apart from the private arithmetic at the bottom of `getCorrectTime`. That arithmetic is rigid: it takes `time.substring(4,6)` as the seconds and `time.substring(1,3)` as the minutes, so it only works for exactly "[mm:ss]".

That rigidity is a real problem, not only a missing convenience. `getStringTime` does not cap minutes, so 6000 seconds becomes "[100:00]". The plugin that builds HTML passes `getStringTime(timeStart, true)` straight into `getCorrectTime`. For "[100:00]", if no spelling matches with the right colour, `substring(4,6)` is ":0" and `Integer.parseInt` throws a NumberFormatException. The same happens with "[5:07]", where `substring(1,3)` is "5:". An unbracketed "05:07" is only five characters long, so `substring(4,6)` throws StringIndexOutOfBoundsException. This is odd, because `getAllTimeForms` a few lines earlier handles all of these through `indexOf(":")`.

So I want one public reader for clock text. It strips an optional '#' and optional surrounding brackets, splits at the colon, and returns minutes times sixty plus seconds as a double. The seconds part is parsed with `Double.parseDouble`, so "02:05.25" gives 125.25. The minutes part is parsed with `Integer.parseInt` over everything before the colon, so any number of digits works. I call it `getSeconds`, next to `getMilliseconds` and `getStringTime`, and I use the same `pitpair` name for the colon index that `getAllTimeForms` uses.

With that reader in place, `getMilliseconds` needs only a small branch. After the existing '#' removal, if the text contains a colon, it is replaced by `String.valueOf(getSeconds(...))`. The rest of the method then runs exactly as before: multiply by 1000, pad, parse, truncate. For "#1.5" nothing changes, because there is no colon: the value is 1500. For "[02:05]" the reader gives 125.0, the text becomes "125.0", times 1000 gives 125000.0, and the method returns 125000. For "02:05.25" it returns 125250. I keep the '#' check in `getMilliseconds` even though the reader also tolerates '#', because the plain-seconds path still depends on it.

I considered giving `getMilliseconds` its own clock parsing, with a second `indexOf(":")` and arithmetic on `strSeconds` directly. That would leave `getCorrectTime` with its fixed substrings, and the class would then hold two slightly different ideas of what clock text is. I also considered extending `getAllTimeForms` to return the seconds. It returns spellings, though, and it throws on input without a colon, which suits its purpose and which its comment promises. A separate reader keeps every existing contract as it is.

In `getCorrectTime` the two `parseInt` lines become `(int) getSeconds(time)`. The reformatting after `sec--` currently pads minutes and seconds to two digits by hand. That is exactly what `getStringTime(sec, true)` already does: `(int)(seconds / 60)` and `(int)seconds % 60`, each padded to two characters, in brackets. So the hand-written block goes and the call takes its place. For "[05:07]" both versions compute 307, step to 306 and produce "[05:06]". For "[100:00]" the present lines throw, while the new ones compute 6000, step to 5999 and produce "[99:59]". The recursion then carries on with the ordinary two-digit form.

Callers will notice one difference: `getCorrectTime` no longer throws for input it previously could not read. Instead it keeps searching backwards. I consider that the intended behaviour, and its comment should say so. The `sec == 0` check still returns the input unchanged, so "00:00" without brackets still comes back without brackets, as it does today for "[00:00]". A fractional input such as "[05:07.5]" is truncated to 307 by the cast before stepping back. That matches how `getStringTime` drops fractions.

Some edge cases need deciding. Text without a colon reaching `getSeconds` throws a NumberFormatException whose message includes the input. That is the same exception type `parseInt` would raise, so callers that catch it see nothing new. `getMilliseconds` only calls the reader when a colon is present, so the plain-seconds path cannot reach that exception. I do not reject seconds of sixty or more: "1:75" reads as 135 seconds. That is lenient, but consistent with `Double.parseDouble` being lenient elsewhere in the same method, and rejecting it would add a rule nothing else in the class enforces. An empty string after stripping fails in `indexOf`'s caller the same way, with the no-colon exception. The length checks before `charAt` keep a lone "[" or "#" from throwing an index exception instead.

One subtle point about brackets is the order of stripping. '#' comes first, then '[', then ']'. This is deliberate: "#[02:05]" is not something the class writes, but reading it costs nothing. Reading "[#02:05]" would leave '#' in the minutes, and `parseInt` would rightly reject it. The closing bracket is checked independently of the opening one, as in `getAllTimeForms`, so "02:05]" and "[02:05" are both read.

Three comments need updating. `getCorrectTime`'s comment should state that minutes of any width and unbracketed input are now handled, using "[100:00]" stepping to "[99:59]" as the example. `getMilliseconds`'s comment should mention clock text, with the "[02:05]" example. `getStringTime`'s comment can point to the new reader as its inverse, apart from the fraction it discards. I leave the existing padding sentence in `getMilliseconds`'s comment as it stands, because the padding loop itself does not change.

A test should pin down the following. `getSeconds` on "[05:07]", "5:07", "05:07", "#02:05" and "[100:00]" gives 307, 307, 307, 125 and 6000, and "02:05.25" gives 125.25. Text without a colon throws NumberFormatException. `getMilliseconds("#1.5")` is still 1500, `getMilliseconds("[02:05]")` is 125000 and `getMilliseconds("02:05.25")` is 125250. `getCorrectTime` on a text with no bgcolor-matching spelling walks "[05:07]" down to "[00:00]" exactly as before. With "[100:00]" it no longer throws and ends at "[00:00]".

@@ -55,7 +55,8 @@
    * Only the first spelling found in the text is checked. Its colour is the seven characters
    * starting nine past the nearest preceding "bgcolor", which is the hex value in
    * bgcolor="#rrggbb". On a mismatch or no match, the search repeats one second earlier, down to
-   * [00:00], which is returned as it is.
+   * [00:00], which is returned as it is. The time may have minutes of any width, with or without
+   * brackets, so "[100:00]" steps back to "[99:59]" and "5:07" to "[05:06]".
    */
   public static String getCorrectTime(String text, String time, String color)
   {
@@ -76,17 +77,10 @@
     }
 
     // The good time has not been returned!!!
-    int sec = Integer.parseInt(time.substring(4,6));
-    sec += Integer.parseInt(time.substring(1,3))*60;
+    int sec = (int) getSeconds(time);
     if (sec == 0) return(time);
     sec--;
-    String strMin = String.valueOf(sec / 60);
-    if (strMin.length() == 1) strMin = "0" + strMin;
-
-    String strSec = String.valueOf(sec % 60);
-    if (strSec.length() == 1) strSec = "0" + strSec;
-
-    time = "[" + strMin + ":" + strSec + "]";
+    time = getStringTime(sec, true);
 
 
     // recursive call for testing the new string
@@ -95,14 +89,41 @@
 
 
   /**
+   * Reads clock text such as "[05:07]", "5:07" or "02:05.25" and returns it in seconds, the
+   * fraction included. A leading '#' and surrounding brackets are ignored. Minutes may have any
+   * number of digits, so "[100:00]" gives 6000.0. Text without a colon, or with a part that is
+   * not a number, throws a NumberFormatException.
+   */
+  public static double getSeconds(String time)
+  {
+    String clock = time;
+    if (clock.length() > 0 && clock.charAt(0) == '#') clock = clock.substring(1);
+    if (clock.length() > 0 && clock.charAt(0) == '[') clock = clock.substring(1);
+    if (clock.length() > 0 && clock.charAt(clock.length()-1) == ']') clock = clock.substring(0, clock.length()-1);
+
+    int pitpair = clock.indexOf(":");
+    if (pitpair < 0) throw new NumberFormatException("No colon in time: " + time);
+
+    int minutes = Integer.parseInt(clock.substring(0, pitpair));
+    double seconds = java.lang.Double.parseDouble(clock.substring(pitpair+1));
+
+    return(minutes * 60 + seconds);
+  }
+
+
+  /**
    * Converts seconds text, optionally prefixed with '#', to whole milliseconds. For example,
    * "#1.5" becomes "1500.0", is padded to "001500.0", and returns 1500. The fraction of a
-   * millisecond is truncated.
+   * millisecond is truncated. Clock text with a colon is read with getSeconds first, so
+   * "[02:05]" returns 125000 and "02:05.25" returns 125250.
    */
   public static int getMilliseconds(String strSeconds)
   {
 
     if (strSeconds.charAt(0)=='#') strSeconds = strSeconds.substring(1);
+
+    if (strSeconds.indexOf(":") >= 0)
+      strSeconds = String.valueOf(getSeconds(strSeconds));
 
 
     String ms = String.valueOf(java.lang.Double.parseDouble(strSeconds)*1000);
@@ -116,6 +137,7 @@
 
   /**
    * For example, 125.7 gives "02:05". Minutes are not capped, so 6000 gives "100:00".
+   * getSeconds reads either form back, without the fraction of a second dropped here.
    */
   public static String getStringTime(double seconds, boolean brackets)
   {
